The controller loses track of capacity when MUC rooms go away. When a room is destroyed, only the controller's own room map forgets it. Agents keep counting it as a busy chat. Queued users stay bound to the dead room and get it reused on their next accepted offer. A slot freed by an agent leaving is not offered to waiting users until something else triggers matching. A failed offer can leave a room behind that nobody ever joins. Room teardown should release agent slots, clear stale bindings and rematch at once, so waiting users are not stuck behind phantom chats.

Today a RoomDestroyed event only calls removeRoom, which drops the entry from the rooms map. Nothing else is touched. Any Agent whose getRooms() still lists that room keeps it. Any queued User whose getRoom() returns it keeps that binding, and the Room instance itself still reports isCreated() as true. The map is the only part of the state that learns the room is gone.

That has three visible consequences. The first concerns an agent in a conversation when the room is destroyed from the MUC side rather than by handleRoomLeave. That agent holds the slot forever, because handleRoomLeave is the only place that calls agent.removeRoom. handleRoomLeave also starts by looking the room up in the rooms map. If the RoomDestroyed event arrives before any RoomLeave for the agent, the lookup returns null, the method returns early, and the slot leaks.

The second concerns a user who was bound to a room at join time, which the addUser comment says DummyScheduler does. If that room is destroyed, the user still points at it. createRoomInstance returns user.getRoom() whenever it is non-null. offerAccepted sees isCreated() as true, skips the creation steps and runs only the agent steps, so the agent is invited into a room that no longer exists.

The third is smaller. handleRoomLeave frees the agent's slot and destroys the room but never calls matchUsersWithAgents. The freed capacity sits unused until a join, an update or a reject triggers matching.

A concrete case is an agent whose limit is 2 and who holds rooms R1 and R2, with one user waiting in the queue. Suppose R1 is destroyed by the MUC service. Under the present lines the rooms map loses R1 and the agent still lists R1 and R2. The scheduler probably sees 2 of 2 slots busy and returns no agent, so the user waits indefinitely. Under the new lines the RoomDestroyed handler walks the queue's agents, removes R1 from this agent and rematches. The agent now holds only R2, and the oldest waiting user gets an offer immediately.

I make the destroy handler search by room JID rather than trust the rooms map alone. The map only contains rooms built through createRoomInstance. A room the scheduler bound at join time probably never goes through that path, and the createRoomInstance comment implies the scheduler sets it directly. So for each known queue I compare BareJID.bareJIDInstanceNS(roomJid) with room.getRoomJID() on every agent room and every queued user's room. For each match I clear the created flag and release the room: agent.removeRoom for agents, user.setRoom(null) for users. The queue is rematched only if something in it was released. Agent rooms are collected into a list before removing them, so the collection returned by getRooms() is not changed while it is being iterated. Queues are few, so scanning queues.values() costs little and does not depend on the map being right.

I considered making handleRoomLeave fall back to scanning when the map lookup fails, instead of doing the work on RoomDestroyed. That would still miss a destroyed room for which no leave event ever arrives. Whether the MUC side emits RoomLeave for every occupant of a destroyed room is something I would rather not depend on. RoomDestroyed is the one event that always means the room is gone, so the cleanup belongs there. handleRoomLeave keeps its current behaviour and additionally rematches after freeing the slot.

A second case shows the stale binding. A user U is bound at join to room R, R is created, and then R is destroyed before any agent accepts. Under the present lines U.getRoom() still returns R with isCreated() true, and the next offerAccepted skips creation and invites the agent into nothing. Under the new lines the destroy handler finds U in the queue, clears R's flag and unbinds U. On the next accepted offer, createRoomInstance builds a fresh room from mucController.generateRoomName() and registers it, and the create, add-user and invite steps all run.

There is a race between a running Sequencer and a destroy. If the room is destroyed between the steps of an accepted offer, onFinish would today move the agent's offer slot into a dead room with agent.addRoom(room). Nothing would ever free that slot. The destroy handler clears the created flag on the map entry and on any bound user's room, and the room an accepted offer uses is one of those two. So onFinish can check room.isCreated() first. When the flag is false, onFinish unbinds the user and goes through offerRejected instead of recording the handled user. The agent's offer slot is released, the user's offer is cleared and the queue is rematched, so the user gets a fresh room on the next match. I still have to check that Sequencer routes a failed step to onFailure rather than reaching onFinish, because a room whose creation failed also has the flag false. Even if it does reach onFinish, treating that as a reject is the safer outcome.

The failure path has a leak of its own. onFailure currently just calls offerRejected. Suppose the sequence created a room but the user never joined it, because the add-user step's onSuccess never ran. That room then stays in the MUC service and in the rooms map with nobody to use it, and the next offer builds yet another one. So onFailure now discards the room when it is not the user's bound room. Discarding removes the map entry with the two-argument remove, so a different instance under the same key is not dropped. If the flag says the room exists, it also clears the flag and calls mucController.destroyRoom, logging a warning on a stringprep failure the way handleRoomLeave does. A room the user is bound to is kept, as today, so it can be reused on the next offer. The RoomDestroyed event that follows such a teardown finds nothing left to release and does not rematch.

removeRoom stays but now returns the removed Room, so the destroy handler can clear the created flag on the instance a running sequencer may still hold. It is private, so no caller outside the class is affected. The ControllerMock test helper extends this class and the component registers it as a bean. Neither of them touches these private methods, and no public signature changes.

The comments that would become wrong need updating. The header's last sentence should describe the release and rematch on destroy. The rooms field comment should say an entry also leaves when a failed offer abandons a room. The createRoomInstance comment should note that a destroyed room is unbound first and never reused. The onSuccess comment in getRoomCreateActions should mention that a RoomDestroyed event clears the created flag again. The handleRoomLeave comment should mention the rematch.

Tests should pin down four things. First, a RoomDestroyed for a room an agent holds frees that agent's slot and produces an offer for a waiting user without any other trigger. Second, a destroy for a room bound to a queued user unbinds that user, so the following accepted offer creates a new room. Third, a destroy that arrives between sequencer steps ends in offerRejected, with the agent holding neither the room nor the offer. Fourth, an agent leaving a room now causes an immediate offer to a waiting user. A destroy for a JID no queue knows should change nothing and trigger no matching.

@@ -4,7 +4,9 @@
  * queue's users oldest first, asks the Scheduler for an agent and sends an offer. An accepted
  * offer runs a Sequencer that creates the room if needed, adds the user and the agent, then moves
  * the agent's slot from offer to room. Queues and rooms are cached in two concurrent maps keyed by
- * bare JID, and MUC events from the event bus keep the room map and the agents' rooms current.
+ * bare JID, and MUC events from the event bus keep the room map and the agents' rooms current:
+ * when a room is destroyed every agent slot and queued user bound to it is released and the queue
+ * is matched again, and a room left behind by a failed offer is torn down.
  */
 package telnolor.workgroupqueues.scheduler;
 
@@ -49,7 +51,7 @@
 	private final ConcurrentHashMap<BareJID, Queue> queues = new ConcurrentHashMap<>();
 	/**
 	 * Rooms this controller made, keyed by room JID, so MUC events can find them; an entry leaves
-	 * only on a RoomDestroyed event.
+	 * on a RoomDestroyed event or when a failed offer abandons a room the user never joined.
 	 */
 	private final ConcurrentHashMap<BareJID, Room> rooms = new ConcurrentHashMap<>();
 	@Inject
@@ -102,7 +104,8 @@
 	public Room createRoomInstance(final Queue queue, final User user) throws TelnolorStringprepException {
 		final Room room;
 		// A user who already has a room keeps it, so an offer accepted after the join-time setup
-		// reuses that room instead of making a second one.
+		// reuses that room instead of making a second one. A destroyed room is unbound from its
+		// queued users first, so it is never handed out here again.
 		if (user.getRoom() == null) {
 			room = new Room(BareJID.bareJIDInstance(mucController.generateRoomName(), queue.getMucDomain()),
 							queue.getJid());
@@ -279,7 +282,8 @@
 
 				@Override
 				protected void onSuccess(final Packet responseStanza) {
-					// Marking the room created here makes a later offerAccepted skip these steps.
+					// Marking the room created here makes a later offerAccepted skip these steps,
+					// until a RoomDestroyed event clears the flag again.
 					room.setCreated(true);
 				}
 
@@ -369,7 +373,7 @@
 
 			logger.info("Received RoomDestroyed: " + roomJid);
 
-			removeRoom(roomJid);
+			handleRoomDestroyed(roomJid);
 		});
 		eventBus.addListener("RoomCreated", "telnolor:events:muc", event -> {
 			final Element eventItem = (Element) event;
@@ -400,6 +404,12 @@
 			final Sequencer sequencer = new Sequencer() {
 				@Override
 				public void onFailure() {
+					// A room made for this attempt that the user never joined would sit in the MUC
+					// service and in the rooms map with nobody to use it, so it is torn down; a room
+					// the user is bound to is kept for the next offer.
+					if (!room.equals(user.getRoom())) {
+						discardRoom(queue, room);
+					}
 					// Handled as a reject: the offer is cleared so the user is matched again and the
 					// agent's slot is free.
 					offerRejected(offer);
@@ -407,6 +417,15 @@
 
 				@Override
 				public void onFinish() {
+					// The room can be destroyed while the steps run. Its RoomDestroyed event has then
+					// cleared the created flag, and moving the agent's slot into it would hold that
+					// slot forever, so the user is unbound and the offer handled as a reject; the
+					// next match builds a fresh room.
+					if (!room.isCreated()) {
+						user.setRoom(null);
+						offerRejected(offer);
+						return;
+					}
 					// Records the wait from join time to now, takes the user out of the queue and
 					// turns the agent's offer slot into a room slot, so its busy slot count stays
 					// the same.
@@ -518,8 +537,69 @@
 		matchUsersWithAgents(queue);
 	}
 
-	private void removeRoom(final String roomJid) {
-		rooms.remove(BareJID.bareJIDInstanceNS(roomJid));
+	private Room removeRoom(final String roomJid) {
+		return rooms.remove(BareJID.bareJIDInstanceNS(roomJid));
+	}
+
+	private void handleRoomDestroyed(final String roomJid) {
+		final Room known = removeRoom(roomJid);
+		if (known != null) {
+			// A sequencer still working on this instance sees the flag and gives up the offer
+			// instead of moving the agent's slot into a dead room.
+			known.setCreated(false);
+		}
+		final BareJID roomJID = BareJID.bareJIDInstanceNS(roomJid);
+		// A room bound to a user by the scheduler at join time need not be in the rooms map, so
+		// every known queue is searched by room JID.
+		for (final Queue queue : queues.values()) {
+			if (releaseRoom(queue, roomJID)) {
+				// Freed agent slots and unbound users can make a match right away.
+				matchUsersWithAgents(queue);
+			}
+		}
+	}
+
+	private boolean releaseRoom(final Queue queue, final BareJID roomJID) {
+		boolean released = false;
+		for (final Agent agent : queue.getAgents()) {
+			// Collected first so the agent's rooms are not changed while they are walked.
+			final ArrayList<Room> held = new ArrayList<>();
+			for (final Room room : agent.getRooms()) {
+				if (roomJID.equals(room.getRoomJID())) {
+					held.add(room);
+				}
+			}
+			for (final Room room : held) {
+				room.setCreated(false);
+				agent.removeRoom(room);
+				released = true;
+			}
+		}
+		for (final User user : queue.getUsers()) {
+			final Room room = user.getRoom();
+			// A queued user keeps no binding to a dead room, so createRoomInstance builds a new
+			// one on the next accepted offer instead of reusing this one.
+			if (room != null && roomJID.equals(room.getRoomJID())) {
+				room.setCreated(false);
+				user.setRoom(null);
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	private void discardRoom(final Queue queue, final Room room) {
+		rooms.remove(room.getRoomJID(), room);
+		// Only a room the MUC service confirmed is destroyed there; one whose creation never
+		// succeeded just leaves the map.
+		if (room.isCreated()) {
+			room.setCreated(false);
+			try {
+				mucController.destroyRoom(queue, room);
+			} catch (TelnolorStringprepException e) {
+				logger.log(Level.WARNING, "Cannot destroy abandoned room " + room.getRoomJID(), e);
+			}
+		}
 	}
 
 	private Stream<User>  sortedUsers(Queue queue) {
@@ -545,8 +625,8 @@
 			return;
 		}
 		final Queue queue = queues.get(room.getQueueJID());
-		// Only an agent leaving triggers cleanup, which frees its room slot and destroys the room;
-		// any other member leaving changes nothing here.
+		// Only an agent leaving triggers cleanup, which frees its room slot, destroys the room and
+		// matches the queue again; any other member leaving changes nothing here.
 		final Agent agent = queue.getAgent(JID.jidInstanceNS(memberJid));
 		if (agent != null) {
 			agent.removeRoom(room);
@@ -555,6 +635,8 @@
 			} catch (TelnolorStringprepException e) {
 				logger.log(Level.WARNING, "Something wrong with JID?", e);
 			}
+			// The slot just freed can take a waiting user right away.
+			matchUsersWithAgents(queue);
 		}
 	}
 
